When the header zip cannot be completed as it is closed, for example because the disk is full, the failure goes unnoticed and an unreadable zip is left for upload to the shared templates folder. Such a zip should be discarded, like one whose writing fails earlier.

packZipWithHeaders already means to leave no bad archive behind: its catch for IOException closes the streams and deletes the zip, so that nothing truncated reaches the caller. The gap is that on the normal path the first call to zos.close() happens in the finally block, inside a try whose catch is empty. That close is not mere cleanup. It writes the central directory, and without one the file is not a readable zip. An IOException at that moment is swallowed after the only code that would delete the file has been passed.

Take one header, t1h, whose data fits on the disk while the central directory does not. Today the loop finishes, the close in finally throws, the exception vanishes and the partial file stays, so exists() gives true and makeHeaderZipAndCopyToServer takes it for a good zip. With the close made as the last step of the try, the same exception reaches the existing catch, the file is deleted and exists() gives false. If the disk has room, the close succeeds first time and the zip holds t1h in both cases.

I prefer closing inside the try to reporting from the finally block, because the catch already does the right cleanup in the right order: streams first, then the file. A separate success flag would only duplicate that. Calling finish() would write the directory, but would leave a failure in the final close of the file unnoticed. The closes in finally have to stay, since an unchecked exception skips the catch and the streams still need releasing. Closing again after a successful close does nothing.

The comment in finally credits that close with completing the zip, so it has to change, and the method description should mention the failed case. A test should make the output fail only during close and pin down that no zip remains, and also check that a normal run yields a zip that opens and lists its headers. ProductDatabase calls makeHeaderZipAndCopyToServer() without arguments, and that call stays as it is.

@@ -506,7 +506,8 @@
     /**
      * Writes into zipFile every template header whose name equals some template's name plus h, so
      * a template named t1 keeps header t1h while headers without a template are left out. If none
-     * qualify no file is written, which makeHeaderZipAndCopyToServer detects through exists().
+     * qualify no file is written, and a zip that hits an IOException while being written or closed
+     * is deleted again; makeHeaderZipAndCopyToServer detects both cases through exists().
      */
     private static void packZipWithHeaders(final RemoteResource zipFile) {
         // Attempt to delete old version of zip
@@ -572,6 +573,10 @@
                     }
                 }
 
+                // Closing zos writes the zip's central directory and closes fos; without it the
+                // file is not a readable zip. It is done here rather than left to the finally
+                // block, so that a failure reaches the catch below and the zip is deleted.
+                zos.close();
             }
             catch (IOException e) // fail silently
             {
@@ -592,9 +597,9 @@
             }
             finally
             {
-                // Also runs after the catch, where a second close has no further effect. Closing
-                // zos writes the zip's central directory and closes fos; without it the file would
-                // not be a readable zip.
+                // Only releases the streams when something other than an IOException ended the
+                // writing. After a complete write they are already closed, and after the catch the
+                // zip is already deleted, so a failure to close can be ignored here.
                 if (zos != null)
                 {
                     try { zos.close(); } catch (Exception e) {}
